The masked form of the insured party's number always has five asterisks, whatever the length of the number. A ten-digit tax number therefore turns into eleven characters and looks like a masked eleven-digit TC number. Numbers of four to six characters come out longer than they are, with some or all of their middle characters printed twice or nothing hidden at all.

Make the masked form exactly as long as the number, still keeping the first two and last four characters. When nothing lies between those ends, a tap should leave the row, its icon and its state alone.

When the type is 0 and `owner.viewModel.isInitialLoad` is true, a click reads the text from `secondDetailRow.valueView`, takes the first two and the last four characters, and joins them with a literal of five asterisks. The literal is the cause of the problem. It is only correct when exactly five characters are hidden, which means a number of eleven characters. The present example in the comment, "98765432109", is such a number, so it does not reveal the assumption.

The row can also hold a tax number, as the comment about an empty tax number says. A Turkish tax number has ten digits, so "1234567890" currently becomes "12*****7890". Four digits are hidden behind five asterisks, and the result has eleven characters, the length of a TC number. A user who compares the two forms of the row sees the number change length, and the masked form alone suggests the wrong kind of number.

The lower bound has a related fault. The click gives up only when the text has fewer than 4 characters, although the two kept ends need 6 characters before they stop overlapping. For "12345" the first part is "12" and the last part is "2345", so the row shows "12*****2345", with the 2 printed twice. For "123456" the ends meet exactly, and the result "12*****3456" claims hidden characters that do not exist. Both faults come from the same missing step: nothing computes how many characters are actually hidden.

I therefore want to compute that count first and derive both the asterisks and the bound from it. A private `maskNumber` subtracts the two kept lengths from the length of the number. If the result is zero or less, it returns null, and otherwise it builds the prefix, one asterisk per hidden character, and the suffix. With this, "1234567890" becomes "12****7890", while "98765432109" still becomes "98*****2109". Choosing between two fixed literals for ten and eleven digits would be shorter, but it would leave every other length wrong and would need its own rule for the short ones.

Null is the right answer for a number with nothing to hide, because the click handler has to tell that case from a successful mask. The handler returns on null before it assigns the text, clears `isInitialLoad` or changes the icon, just as it does today for fewer than 4 characters. The visible difference is that texts of four to six characters now join that group. A tap on "12345" leaves "12345" in place and the flag stays true, instead of moving the row to a masked state that masks nothing.

I keep reading the number from `valueView` and do not switch to the policy data. The displayed text is what the user asks to mask, and changing its source would be a separate decision. Reading it back is also harmless if the row already holds a masked value: "12****7890" has ten characters, so `maskNumber` returns the same string again. The present code also has this property for every length, because it always writes eleven characters.

The kept lengths, 2 and 4, become named constants next to the asterisk character, because they are now used both for the count and for cutting the ends. If they stayed as literals, somebody could change one use and miss the other. The constructor keeps its signature, so `PolicyDetailMainFragment`, which creates this listener with types 0 and 1, is unaffected, and the branch for other types still calls `owner.openAnimalInfo()`. The class comment should state the length rule, since it is now part of what the masked form means.

A test should pin the eleven-character case to "98*****2109" and the ten-character case to "12****7890". It should also cover the boundary: "123456" leaves the text and `isInitialLoad` unchanged, and "1234567" gives "12*4567" with exactly one asterisk. An empty text should still leave the row as it is. Since `maskNumber` is private, these checks have to go through `onClick`, which probably requires a fragment with an inflated binding.

@@ -1,13 +1,21 @@
 /*
  * Toggles the second detail row between the insured party's full identity number and a masked
  * form, using owner.viewModel.isInitialLoad as the shared flag for which form is showing. Any type
- * other than 0 calls owner.openAnimalInfo() instead.
+ * other than 0 calls owner.openAnimalInfo() instead. The masked form always has as many characters
+ * as the full number, so a masked tax number does not look like a masked TC number.
  */
 package app.policydetail
 
 import android.view.View
 import androidx.core.content.ContextCompat
 import tr.gov.jalmedor.R
+
+// How many characters the masked form keeps at each end of the number
+private const val VISIBLE_PREFIX_LENGTH = 2
+private const val VISIBLE_SUFFIX_LENGTH = 4
+
+// Stands for one hidden character
+private const val MASK_CHAR = '*'
 
 class InsuredDetailClickListener(val owner: PolicyDetailMainFragment, val type: Int) :
     View.OnClickListener {
@@ -18,17 +26,10 @@
                 // A true flag means this listener last filled the row with the full number, so
                 // this click masks it.
                 if (owner.viewModel.isInitialLoad) {
-                    // Mask the value, keeping only the first two and last four characters
-                    val tempStr =
-                        owner.binding!!.secondDetailRow.valueView.text.toString()
+                    val valueView = owner.binding!!.secondDetailRow.valueView
                     // Too short to mask, e.g. an empty tax number: the click leaves it as it is.
-                    if (tempStr.length < 4) return
-                    // Example: "98765432109" keeps "98" and "2109" and shows "98*****2109".
-                    val firstStr = tempStr.subSequence(0, 2)
-                    val secondStr =
-                        tempStr.subSequence(tempStr.length - 4, tempStr.length)
-                    owner.binding!!.secondDetailRow.valueView.text =
-                        "$firstStr*****$secondStr"
+                    val maskedNumber = maskNumber(valueView.text.toString()) ?: return
+                    valueView.text = maskedNumber
                     // The next click now takes the else branch and restores the full number.
                     owner.viewModel.isInitialLoad = false
                     owner.binding?.secondDetailRow?.iconView!!.setImageDrawable(
@@ -67,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * Replaces every character between the two kept ends of [number], so that the result is as
+     * long as [number] itself. Returns null if the kept ends leave nothing to hide.
+     *
+     * Example: "98765432109" gives "98*****2109" and "1234567890" gives "12****7890".
+     */
+    private fun maskNumber(number: String): String? {
+        val hiddenLength = number.length - VISIBLE_PREFIX_LENGTH - VISIBLE_SUFFIX_LENGTH
+        if (hiddenLength <= 0) return null
+        return buildString {
+            append(number.take(VISIBLE_PREFIX_LENGTH))
+            repeat(hiddenLength) { append(MASK_CHAR) }
+            append(number.takeLast(VISIBLE_SUFFIX_LENGTH))
+        }
+    }
 }
